Every time a DayPrice is turned into text, toString builds a fresh GsonBuilder and a fresh exclusion strategy, and registers that same strategy twice: once for serialization and once for deserialization. The strategy is an inner class tied to the entry that happens to call it, although it uses none of that entry's state. The catch block also holds a statement that does nothing. The JSON configuration should be declared once, in one place, and toString should shrink to a plain call. The JSON output and the empty-string fallback on failure must stay exactly as they are.

Today toString creates a new Exclude inside the try, passes it to addDeserializationExclusionStrategy and then to addSerializationExclusionStrategy, builds a Gson and serializes this. The catch calls e.getMessage() and discards the result, then returns an empty string. Exclude is declared as a plain inner class, so each instance carries a hidden reference to the DayPrice that created it. It never uses that reference. Its shouldSkipField only checks whether a field has a SerializedName annotation.

That adds up to three small awkward spots around one job. The same strategy is wired in twice, even though Gson's GsonBuilder offers setExclusionStrategies, which registers a strategy for both directions in one call. The whole builder chain is rebuilt on every call, even though the configuration never changes between entries. The e.getMessage() line looks like error handling but has no effect. DayPrice objects are printed or passed around as list items for the date pickers, so none of this is a correctness problem. It is clutter that makes toString look more involved than it is.

My plan is to declare a single private static final Gson on the class, configured with setExclusionStrategies(new Exclude()), and have toString return GSON.toJson(this) inside the existing try. The catch keeps returning "" for any Exception, but without the no-op line. Exclude becomes a static nested class. That is needed anyway, because a non-static inner class cannot be instantiated from a static field initializer. The static field needs an import of com.google.gson.Gson next to the existing GsonBuilder import. The header comment says toString uses "a Gson built around the Exclude strategy below", which reads as per-call construction, so I will reword it to say the Gson is set up once.

I considered two smaller versions. One keeps building the Gson inside toString and only collapses the two registrations into setExclusionStrategies. That removes the duplicated line, but the builder chain stays inside a method whose real job is one call. The other marks selected as transient and drops Exclude altogether. I reject that. Transient would also drop selected from Java serialization, which the class relies on to pass whole entries around. It would also change the output for the nested Type object, because Exclude currently skips its fields that lack SerializedName too.

Edge cases. Gson leaves static fields out by default, so the new GSON field never shows up in the JSON. The instance-based Gson that fills DayPrice from responses, probably configured elsewhere, will ignore it as well. Java serialization skips static fields, so the Serializable form of an entry is unchanged. Gson instances are thread-safe, so sharing one across list adapters and fragments is fine. Exclude is package-private, and nothing probably creates it through an enclosing instance, but I still want to check that no code in the package writes dayPrice.new Exclude(), since that would stop compiling.

An example: an entry with res_id "12", res_cost 1200 and selected set to true through setSelected(true). Today toString produces JSON that includes "res_id":"12" and "res_cost":1200 and leaves out selected, because selected has no SerializedName. Null string fields such as resMonth are omitted because Gson skips nulls by default. With the shared instance, the same strategy and the same default null handling apply, so the string is identical character for character.

A second example: an entry with no isPlus key. isPlus stays null and is omitted in both versions. A nested Type is written the same way, because Exclude still filters its fields by the same annotation check. If toJson ever throws an Exception, both versions return "". An Error such as a stack overflow escapes in both versions, since the catch only names Exception.

A test should build a DayPrice from a small JSON string with the existing Gson. It should call setSelected(true), then check that toString contains "res_cost":1200, does not contain selected, and does not contain the static field's name. A second assertion should compare toString of two separate entries, so that sharing one Gson shows no cross-entry leakage.

@@ -2,12 +2,14 @@
  * Gson model for one day's price entry, with each field mapped from its own JSON key. Gson fills
  * the fields and the getters read them. The only setter is setSelected, whose flag starts false
  * and has no JSON key. Java Serializable lets a whole entry be passed as one object. toString
- * turns the entry back into JSON with a Gson built around the Exclude strategy below.
+ * turns the entry back into JSON with one shared Gson, set up once around the Exclude strategy
+ * below.
  */
 package instime.respina24.Services.ServiceSearch.ServiceFlight.Domestic.Model;
 
 import com.google.gson.ExclusionStrategy;
 import com.google.gson.FieldAttributes;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -15,6 +17,15 @@
 import instime.respina24.Services.ServiceSearch.ServiceTrain.Domestic.Model.Type;
 
 public class DayPrice implements java.io.Serializable {
+
+    /**
+     * Writes entries back to JSON for toString. Static, so it is set up once for the class, never
+     * appears in an entry's JSON or Java serialized form, and applies the Exclude strategy to
+     * both serialization and deserialization.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .setExclusionStrategies(new Exclude())
+            .create();
 
     @SerializedName("res_id")
     private String res_id;
@@ -175,18 +186,13 @@
     @Override
     public String toString() {
         try {
-            Exclude e = new Exclude();
-            return new GsonBuilder()
-                    .addDeserializationExclusionStrategy(e)
-                    .addSerializationExclusionStrategy(e)
-                    .create().toJson(this);
+            return GSON.toJson(this);
         } catch (Exception e) {
-            e.getMessage();
             return "";
         }
     }
 
-    class Exclude implements ExclusionStrategy {
+    static class Exclude implements ExclusionStrategy {
 
         @Override
         public boolean shouldSkipClass(Class<?> arg0) {
